The contact picker treats its loading as finished far too early. The shared loading dialog closes as soon as the first group's people arrive, so the user can press create, add, remove or share while other groups are still empty. One failing group throws the whole page into the error view straight away. An organisation with no groups leaves the dialog up for good. Replies from a load that a retry has replaced still act on the new page. The dialog should stay up until the whole list has loaded. Errors should show once, and no action should run on a partial list.

Today initData asks for the organisation list. In its success callback it switches to the content view and hands the list to PersonGroupUtil.setSchoolOrganizationWithOutGroup. For each group view built, the onComplete callback calls initPersonData, which sends one person request per group. Each of those replies, success or failure, calls hidLoading. A failing one also calls showError(multiStateView) at once. Nothing relates the replies to each other or to the load that sent them.

That gives four concrete faults. First, the dialog closes on whichever group answers first. With three groups, the first reply dismisses the dialog while two requests are still out. The title-bar button is already live, so a tap on 添加 or 分享 reads getCheckedPersons from a tree that is only partly filled. In ADD mode the groups still loading have not been pre-checked from memberCheckedIds, so what the user sees as the member list is incomplete.

Second, a single failing group flips the page to the error view right away, even if other groups are still arriving. A later success for another group then fills a group view behind the error screen. The title-bar button stays reachable even in the error state, so an action can still run on a half-built selection.

Third, the organisation success path never calls hidLoading itself. If the organisation list has no entries, onComplete never fires, no person request is sent, and the "加载中..." dialog, created non-cancelable, never goes away.

Fourth, the retry button calls showLoading and initData again, while requests from the previous load may still be in flight. When those stale replies land, they dismiss the new load's dialog, can put the error view over the new content, and write people into group views that the rebuild has probably discarded.

I want one load to be one unit. The dialog should close exactly once, when every group of that load has answered. A failure should be recorded and shown once at the end. The actions should refuse to run until the whole list is in. I add a load generation counter, bumped by every call to initData and captured by each callback as a final int. Any reply whose generation differs from loadGeneration is dropped before it touches views or counters. That settles the retry case without cancelling requests, which HttpUtil may not even support.

For completion I keep a count of outstanding person requests. The obvious alternative is to set the count to list.size() before building the groups, but that assumes setSchoolOrganizationWithOutGroup calls onComplete for every entry. The name suggests it may skip or flatten something, so I would rather not rely on it. Instead, onComplete increments pendingPersonRequests just before calling initPersonData. After setSchoolOrganizationWithOutGroup returns, a personRequestsDispatched flag is set. A reply only finishes the load when the flag is set and the count has reached zero. If the count is already zero at that point, as it is for an empty organisation list, the load finishes right there and the dialog finally closes.

This rests on onComplete running inside the setSchoolOrganizationWithOutGroup call, which is probably the case since it only builds views. It still has to be checked. If it ran later, the count could reach zero before all groups were dispatched. The HTTP callbacks already touch views, so they are probably delivered on the main thread, and plain int and boolean fields are enough without any locking.

The end of a load goes through one place, finishPersonLoad. It calls hidLoading, then either calls showError(multiStateView) if any group failed, or sets personListLoaded to true. A group failure now only sets personLoadFailed and counts as answered. The organisation failure path keeps its hidLoading and showError, but it also sets personLoadFailed so the actions can say why they refuse. initData resets all of this state at its start, so a retry starts clean.

The four right-button handlers each gain a readiness check as their first step, ahead of reading the selection. That way a half-loaded list never reaches the empty-selection toast or the request. The check toasts "人员列表加载失败,请重试" after a failure and "人员列表加载中,请稍候" while a load is running. I place it before the empty check so the message the user sees names the real cause. In the REMOVE branch it also runs before the confirmation dialog. In NEW mode it runs before the logging and request, and the existing note that no empty-selection check runs in that mode stays true.

Here is an example with groups A, B and C, where A answers first, B fails and C answers last. Today the dialog closes on A, the page turns to the error view on B, and C then fills a group hidden behind it. During all of this the create or add button still sends whatever is checked. With the new code, the count goes from three to zero over the three replies and the dialog stays up throughout. When C's reply brings the count to zero, the error view appears once and personListLoaded stays false, so a tap on 添加 only toasts the failure message. After retry, with all three succeeding, the dialog closes after the third reply and the tap proceeds as before.

With an empty organisation list, today the dialog never closes. Now the dispatched flag is set with a count of zero, finishPersonLoad runs at once, the dialog closes, and the list is marked ready. An action then hits the existing "请选择人员" toast, or in NEW mode sends an empty member list exactly as it does now.

Comments have to follow. The note that every group's reply dismisses the dialog, and the note that any single failure switches the whole page, both become false and are rewritten. The initData description gains a line on generations and on when the dialog closes. The remark in hidLoading about who calls it is reworded for the new callers. The comment about n groups making n requests that finish in any order stays true. The retry comment stays true as well, since retry still shows the same dialog and calls initData.

A test should fake HttpUtil replies and check several things. The dialog must stay shown until the last group answers, in any order. showError must run once, after the last reply, when one group fails. An empty organisation list must dismiss the dialog. A reply carrying an old generation must change nothing after a retry. Each of the four actions must refuse to send a request before personListLoaded is true.

@@ -87,6 +87,30 @@
      * those members show as already checked, and it stays empty in the other modes.
      */
     String memberCheckedIds = "";
+    /**
+     * Bumped by every call to initData; replies that carry an older value belong to a load that a
+     * retry has replaced and are ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * The number of group person requests of the current load that have not answered yet.
+     */
+    int pendingPersonRequests = 0;
+    /**
+     * Set once the organisation reply has handed every group to initPersonData, so the count above
+     * can only reach zero for good after that.
+     */
+    boolean personRequestsDispatched = false;
+    /**
+     * Set when the organisation list or any group of the current load fails; the error view is
+     * shown once all groups have answered.
+     */
+    boolean personLoadFailed = false;
+    /**
+     * True only after every group of the current load has answered without failure; the
+     * right-button actions refuse to run until then.
+     */
+    boolean personListLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +156,9 @@
             llTextRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPersonListReady()) {
+                        return;
+                    }
                     // The ids come back as one comma-joined string, which later steps split or pad
                     // with commas.
                     LogUtil.e("选中的群成员有:" + PersonGroupUtil.getCheckedPersons(llPersonRoot));
@@ -183,6 +210,9 @@
             llTextRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPersonListReady()) {
+                        return;
+                    }
                     String checkedPersons = PersonGroupUtil.getCheckedPersons(llPersonRoot);
                     if (checkedPersons.length() == 0) {
                         ToastUtil.showShort(mContext, "请选择人员");
@@ -217,6 +247,9 @@
             llTextRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPersonListReady()) {
+                        return;
+                    }
                     // checkMembers is captured by the nested dialog and HTTP callbacks, which run
                     // after this click handler has returned.
                     String checkMembers = PersonGroupUtil.getCheckedPersons(llPersonRoot);
@@ -278,6 +311,9 @@
             llTextRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPersonListReady()) {
+                        return;
+                    }
                     String checkedPersons = PersonGroupUtil.getCheckedPersons(llPersonRoot);
                     if (checkedPersons.length() == 0) {
                         ToastUtil.showShort(mContext, "请选择人员");
@@ -327,11 +363,21 @@
     /**
      * This loads the organisation list, builds one group view per entry, then fetches each group's
      * people into its view. A failure here closes the loading dialog and shows the error view.
+     * Each call starts a new load: replies from an earlier load are dropped, and the loading
+     * dialog stays up until every group of this load has answered.
      */
     private void initData() {
+        final int generation = ++loadGeneration;
+        pendingPersonRequests = 0;
+        personRequestsDispatched = false;
+        personLoadFailed = false;
+        personListLoaded = false;
         HttpUtil.getSchoolOrganizationInfo(new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The error view is replaced by the content view before the groups are built.
                 List<SchoolOrganizationInfo> list = JSON.parseArray(result, SchoolOrganizationInfo.class);
                 showComp(multiStateView);
@@ -340,39 +386,96 @@
                     public void onComplete(SchoolOrganizationInfo o, LinearLayout llItemGroup) {
                         // Each group view triggers its own request, so one organisation list of n
                         // groups makes n person requests that may finish in any order.
-                        initPersonData(o.getType(), o.getSid(), llItemGroup);
+                        pendingPersonRequests++;
+                        initPersonData(generation, o.getType(), o.getSid(), llItemGroup);
                     }
                 });
+                // An organisation list without groups sends no person request, so the load ends
+                // here and the dialog still closes.
+                personRequestsDispatched = true;
+                if (pendingPersonRequests == 0) {
+                    finishPersonLoad();
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                personLoadFailed = true;
                 hidLoading();
                 showError(multiStateView);
             }
         });
     }
 
-    private void initPersonData(int type, int sid, LinearLayout llItemGroup) {
+    private void initPersonData(final int generation, int type, int sid, LinearLayout llItemGroup) {
         // The sid is sent as a string, together with the group's type.
         HttpUtil.getSchoolOrganizationInfoPerson(type, String.valueOf(sid), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Every group's reply dismisses the one shared loading dialog, so it closes when
-                // the first group's people arrive.
-                hidLoading();
+                // A reply from a load that a retry has replaced is dropped, so it neither fills a
+                // discarded group view nor counts against the current load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<SchoolOrganizationPersonInfo> list = JSON.parseArray(result, SchoolOrganizationPersonInfo.class);
                 PersonGroupUtil.setOrganizationPersonWithCheck(mContext, list, memberCheckedIds, llItemGroup);
+                onPersonRequestDone();
             }
 
             @Override
             public void onFail(String msg) {
-                hidLoading();
-                // A failure for any single group switches the whole page to the error view,
-                // including groups already shown.
-                showError(multiStateView);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failing group is only recorded here; the error view replaces the page once
+                // every group of this load has answered.
+                personLoadFailed = true;
+                onPersonRequestDone();
             }
         });
+    }
+
+    /**
+     * Counts one answered group request of the current load and ends the load once the last one
+     * is in.
+     */
+    private void onPersonRequestDone() {
+        pendingPersonRequests--;
+        if (personRequestsDispatched && pendingPersonRequests == 0) {
+            finishPersonLoad();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog once for the whole load, then either shows the error view
+     * or marks the list ready for the right-button action.
+     */
+    private void finishPersonLoad() {
+        hidLoading();
+        if (personLoadFailed) {
+            showError(multiStateView);
+        } else {
+            personListLoaded = true;
+        }
+    }
+
+    /**
+     * Lets a right-button action run only on a completely loaded list, and tells the user why
+     * otherwise.
+     */
+    private boolean isPersonListReady() {
+        if (personListLoaded) {
+            return true;
+        }
+        if (personLoadFailed) {
+            ToastUtil.showShort(mContext, "人员列表加载失败,请重试");
+        } else {
+            ToastUtil.showShort(mContext, "人员列表加载中,请稍候");
+        }
+        return false;
     }
 
     /**
@@ -390,8 +493,8 @@
 
     @Override
     public void hidLoading() {
-        // Safe to call before any dialog exists, as initPersonData does when its loading call came
-        // from another path.
+        // Safe to call before any dialog exists; finishPersonLoad and the organisation failure
+        // path call it without checking.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
